The route overlay on map tiles draws every segment that is not entirely beyond one tile edge, and it projects both ends straight to pixel coordinates held in a short. When a route point lies far from the tile, as with long straight legs or at high zoom, that projection runs out of range and the segment can appear at the wrong place or direction on the tile. Segments that pass near a tile without touching it are also drawn for nothing. The overlay should show only the part of each segment that falls on the tile, drawn correctly however far its ends are.

The overlay code walks the route points in pairs. For each point it asks MeshData.computeOutcode for an outcode relative to the cell, and a segment is drawn whenever the two outcodes share no bit. Both ends are then turned into pixels with MapView.screenXOf and MapView.screenYOf, and the results are stored in short variables, startX, startY, endX and endY, before drawThickLine receives them. The existing comment says it plainly: segments are "drawn and clipped by the image". Nothing limits how far outside the image an end may lie.

That is the weakness. The only guarantee of the outcode test is that the two ends are not beyond the same edge. One end can sit inside the tile while the other is hundreds of tiles away, and both still go through the projection at full distance. A short holds at most 32767, so a far end either wraps around or is cut off in whatever way screenXOf handles it, and in both cases the line that reaches drawThickLine no longer points toward the real next route point. Even where the numbers still fit, handing drawThickLine a line that is thousands of pixels long, almost all of it off the image, is wasted work on a small device.

The remedy is to clip each accepted segment in map coordinates before projecting it, so only points that lie on or just beyond the tile are ever converted to pixels. I use the Cohen-Sutherland method, since the code already thinks in outcodes and the tile bounds are a plain rectangle in the same integer units as the route points: lat runs against cell.south and cell.north, lon against cell.west and cell.east, exactly as the projection calls use them.

I keep MeshData.computeOutcode and the shared-bit test as the first filter. That leaves the set of segments that are considered exactly as it is today, including the special first segment: prevOutcode starts at Integer.MAX_VALUE, so the segment from originX and originY to the first point is still only tried when the first point's outcode shares no bit with that value. Only what happens to an accepted segment changes. I do not reuse computeOutcode for the clipping loop itself, because its bit layout is defined elsewhere and the loop must know which bit means which edge. A small private outcode with its own four named bits is clearer and cannot drift from the clipping code that reads it.

The clip window is not the bare tile. A line three pixels wide that is cut exactly at the tile edge would lose its corner where it leaves the image at an angle, so I widen the bounds by about the line width expressed in map units: the lat span times the width divided by the image height, plus one, and the same for lon with the image width. The literal 3 becomes a named width constant, so the margin and the drawThickLine call cannot disagree. The margin is tiny; the points it lets through project only a few pixels beyond the image.

The intersection arithmetic works in long. Route coordinates and differences between them can be large, and the product of two differences easily overflows int. The interpolated value always lies between the two end values, so casting it back to int is safe. Division by zero cannot happen: an edge is only clipped against when the chosen end has that bit and the other end does not, so the two ends differ in that coordinate. Horizontal and vertical segments therefore pass through without trouble.

The clipped ends go into a four-element scratch array held by the loader instead of a fresh array per segment, in keeping with how carefully this class treats memory, with trim and gc calls before every decode. The overlay is drawn from renderBlank and decodeTile, both reached from the loader's own fetch path, so probably only one thread ever uses the buffer; that still has to be checked if the overlay is ever called from elsewhere.

Dropping the startX and startY state is deliberate. The old code kept the previous end's pixels and only re-projected the previous point when its outcode was nonzero. With clipping, the start of a segment is often a clip point rather than the previous route point, so both ends are projected every time. For a segment whose previous point was inside the tile, the new start is the same point passed to the same function, so the pixel value is identical and the line stays continuous. The cost is one extra projection per drawn segment, which is small beside the line drawing itself.

Take the tile from the existing bounds example: limits[zoom] is 100, latIndex 3 and lonIndex 5, so south is 300, north 400, west 500, east 600, and the image is 300 pixels high. With a width of 300 as well, both margins come to 100 times 3 divided by 300 plus 1, which is 2, and the window runs from lat 298 to 402 and lon 498 to 602. A segment from lat 350, lon 550 to lat 350, lon 100000 passes the outcode test, one end inside and one to the right. Today the far end is projected at lon 100000 against cell.west 500; at the roughly three pixels per unit that a 300-pixel image over 100 units suggests, that is probably near 298500 pixels, far outside what a short holds. With clipping, the far end is moved to lon 602 at lat 350, and the projected line ends a few pixels past the right edge of the image.

A second case is a segment that slips past a corner. From lat 250, lon 560 to lat 350, lon 700, one end is only below the tile and the other only to its right, so the outcode test lets it through and today it is drawn in full, entirely off the image. The clip first moves the lower end to lat 298, which gives lon 560 plus 140 times 48 divided by 100, or 627 after the long division. That point is now right of the window, as is the other end, so the shared bit rejects the segment and nothing is drawn.

Other parts of the class need no change. applyOverlay still decides whether to draw at all and still skips zoom 6 and the case without settings; renderBlank and decodeTile call it as before. The doc comments of the class and of the drawing method gain a sentence about clipping, and the comment on the first test now says the first segment runs from the origin to the first point, which stays true after clipping.

A test should pin down several cases against a fixed cell: a segment fully inside is drawn between the same pixels as today; a segment with one far end is drawn only up to the widened bound; a segment that passes a corner is not drawn; and purely horizontal and vertical segments that cross the tile are clipped at both edges without an arithmetic error. It should also check that a route whose first point is outside the tile still draws nothing from the origin, so the first-segment rule is seen to be unchanged.

@@ -12,7 +12,7 @@
  * <p>Extends {@link MapLoader} with an in-memory {@link TileCache} keyed by a
  * 64-bit combination of tile column, row and zoom level, and with a persistent
  * {@link PersistentStore} for downloaded tile bytes. When a route is present, it is
- * drawn onto each tile before caching.
+ * drawn onto each tile before caching, with every segment clipped to the tile first.
  */
 public final class TileLoader extends MapLoader {
 
@@ -25,6 +25,24 @@
      * In-memory cache of decoded tile images.
      */
     private final TileCache memoryCache;
+
+    /**
+     * Outcode bits of a point relative to the clip window of the route overlay.
+     */
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_RIGHT = 2;
+    private static final int CLIP_BOTTOM = 4;
+    private static final int CLIP_TOP = 8;
+
+    /**
+     * Width of the route overlay line in pixels.
+     */
+    private static final int OVERLAY_WIDTH = 3;
+
+    /**
+     * End points of the last segment accepted by clipSegment, as lat0, lon0, lat1, lon1.
+     */
+    private final int[] clipped = new int[4];
 
     public TileLoader(MapView view) {
         super(view);
@@ -435,7 +453,9 @@
     /**
      * Draws the route polyline onto a tile image in red, 3 pixels wide.
      * A segment is drawn only when the outcodes of its two end points
-     * relative to the tile bounds share no bit.
+     * relative to the tile bounds share no bit. It is then clipped in map
+     * coordinates to the tile bounds widened by the line width, so only
+     * points near the tile are projected to pixels.
      *
      * @param image the tile image to draw on
      * @param cell the cell defining the geographic tile bounds
@@ -448,16 +468,24 @@
         int[][] line = data.coords;
         int pointCount = data.getPointCount();
 
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // Segments are clipped to the tile bounds widened by about the line width in map units,
+        // so a thick line crossing an edge keeps its full width up to the edge of the image.
+        int latMargin = (int) ((long) (cell.north - cell.south) * OVERLAY_WIDTH / height) + 1;
+        int lonMargin = (int) ((long) (cell.east - cell.west) * OVERLAY_WIDTH / width) + 1;
+        int south = cell.south - latMargin;
+        int north = cell.north + latMargin;
+        int west = cell.west - lonMargin;
+        int east = cell.east + lonMargin;
+
         int prevLat = data.originX;
         int prevLon = data.originY;
         // The first test passes only if the first point's outcode shares no bit with
-        // Integer.MAX_VALUE, as 0 does. That segment then starts at the point projected from
-        // originX and originY.
+        // Integer.MAX_VALUE, as 0 does. That segment then runs from originX and originY to the
+        // first point.
         int prevOutcode = Integer.MAX_VALUE;
-
-        // Screen-space start coords of the previous point
-        short startX = Short.MAX_VALUE;
-        short startY = Short.MAX_VALUE;
 
         for (int i = 0; i < pointCount; i++) {
             int lat = line[0][i];
@@ -466,29 +494,105 @@
             int pointOutcode = MeshData.computeOutcode(lat, lon, cell);
 
             // A shared bit means both ends lie beyond the same tile edge, so the segment is
-            // skipped. Other segments are drawn and clipped by the image.
-            if ((prevOutcode & pointOutcode) == 0) {
-                // The previous point was not drawn as an end point, so project it now
-                if (prevOutcode != 0) {
-                    startX = MapView.screenXOf(prevLon, cell.west, cell.zoom, image.getWidth());
-                    startY = MapView.screenYOf(prevLat, cell.south, cell.zoom, image.getHeight());
-                }
-
+            // skipped. Other segments are clipped to the widened bounds first, and skipped if
+            // nothing of them is left.
+            if ((prevOutcode & pointOutcode) == 0
+                    && clipSegment(prevLat, prevLon, lat, lon, south, north, west, east)) {
                 // x is projected from row 1 of coords against cell.west, and y from row 0
-                // against cell.south, in the tile image's own pixels.
-                short endX = MapView.screenXOf(lon, cell.west, cell.zoom, image.getWidth());
-                short endY = MapView.screenYOf(lat, cell.south, cell.zoom, image.getHeight());
-
-                drawThickLine(g, startX, startY, endX, endY, 3);
-
-                startX = endX;
-                startY = endY;
+                // against cell.south, in the tile image's own pixels. Both ends lie within the
+                // widened bounds, so their pixels stay close to the image.
+                short startX = MapView.screenXOf(clipped[1], cell.west, cell.zoom, width);
+                short startY = MapView.screenYOf(clipped[0], cell.south, cell.zoom, height);
+                short endX = MapView.screenXOf(clipped[3], cell.west, cell.zoom, width);
+                short endY = MapView.screenYOf(clipped[2], cell.south, cell.zoom, height);
+
+                drawThickLine(g, startX, startY, endX, endY, OVERLAY_WIDTH);
             }
 
             prevOutcode = pointOutcode;
             prevLat = lat;
             prevLon = lon;
         }
+    }
+
+    /**
+     * Clips the segment from (lat0, lon0) to (lat1, lon1) to the given window with the
+     * Cohen-Sutherland method and stores the clipped end points in {@link #clipped}.
+     *
+     * @return true if some part of the segment lies inside the window
+     */
+    private boolean clipSegment(int lat0, int lon0, int lat1, int lon1,
+                                int south, int north, int west, int east) {
+        int code0 = windowCode(lat0, lon0, south, north, west, east);
+        int code1 = windowCode(lat1, lon1, south, north, west, east);
+
+        while (true) {
+            if ((code0 | code1) == 0) {
+                clipped[0] = lat0;
+                clipped[1] = lon0;
+                clipped[2] = lat1;
+                clipped[3] = lon1;
+                return true;
+            }
+            if ((code0 & code1) != 0) {
+                return false;
+            }
+
+            // The chosen end lies beyond the edge and the other end does not, so the divisor
+            // in interpolate is never zero.
+            int out = code0 != 0 ? code0 : code1;
+            int lat;
+            int lon;
+            if ((out & CLIP_TOP) != 0) {
+                lat = north;
+                lon = interpolate(lon0, lon1, lat0, lat1, north);
+            } else if ((out & CLIP_BOTTOM) != 0) {
+                lat = south;
+                lon = interpolate(lon0, lon1, lat0, lat1, south);
+            } else if ((out & CLIP_RIGHT) != 0) {
+                lon = east;
+                lat = interpolate(lat0, lat1, lon0, lon1, east);
+            } else {
+                lon = west;
+                lat = interpolate(lat0, lat1, lon0, lon1, west);
+            }
+
+            if (out == code0) {
+                lat0 = lat;
+                lon0 = lon;
+                code0 = windowCode(lat0, lon0, south, north, west, east);
+            } else {
+                lat1 = lat;
+                lon1 = lon;
+                code1 = windowCode(lat1, lon1, south, north, west, east);
+            }
+        }
+    }
+
+    /**
+     * Returns the outcode of a point relative to the overlay clip window.
+     */
+    private static int windowCode(int lat, int lon, int south, int north, int west, int east) {
+        int code = 0;
+        if (lon < west) {
+            code |= CLIP_LEFT;
+        } else if (lon > east) {
+            code |= CLIP_RIGHT;
+        }
+        if (lat < south) {
+            code |= CLIP_BOTTOM;
+        } else if (lat > north) {
+            code |= CLIP_TOP;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value between v0 and v1 at position t between t0 and t1, computed in long
+     * arithmetic so distant route points do not overflow.
+     */
+    private static int interpolate(int v0, int v1, int t0, int t1, int t) {
+        return (int) (v0 + ((long) v1 - v0) * ((long) t - t0) / ((long) t1 - t0));
     }
 
     /**
